Reprojecting an envelope gives a box that is too small or even inside-out. Today only the lower-left and upper-right corners are sent through the transform. Any bulge of a curved edge is lost, and so are the other two corners when the target is rotated. If the target flips an axis, the result's minimum ends up above its maximum. Callers that reproject view extents or bounding boxes need a result that really bounds the projected rectangle. They also need to choose how finely the edges are followed. The existing two-corner behaviour must stay as it is for current callers.

The current `project(ISpatialReference sr)` checks three things: both spatial references are set, and their names differ. When that holds, it builds a `SpatialTransform` and pushes exactly two points through `Forward`, namely (`_MinX`, `_MinY`) and (`_MaxX`, `_MaxY`). The four projected coordinates are copied straight into a fresh `Envelope`. Nothing takes a minimum or maximum over them. The result's spatial reference is never set, so it stays null.

That approach is right only when the transform keeps axis-aligned rectangles axis-aligned and keeps the axis directions. Map projections generally do neither. A straight edge in the source can become a curve in the target, and the extreme of that curve can lie partway along the edge rather than at a corner. The lower-right and upper-left corners are never looked at, so a rotation or shear loses half the box. If the target runs an axis the other way, the projected "min" corner has the larger value. The envelope then comes back with `_MinY` above `_MaxY`, and `getWidth` or `getHeight` goes negative. The class header already warns that the setters trust callers to keep minimum at or below maximum, and `project` breaks that promise itself.

Two examples make the problem concrete. Take the box 0..10 by 0..10 and a transform that maps (x, y) to (x, -y). Today (0,0) goes to (0,0) and (10,10) goes to (10,-10). The result has MinY 0 and MaxY -10, so its height is -10. Every later `contain` call then fails, because no y can be both above 0 and below -10. Now take the same box under a quarter-turn, (x, y) to (-y, x). The two corners land at (0,0) and (-10,10), which gives MinX 0 and MaxX -10. The other two corners, (10,0) and (0,10), are never transformed.

I want a way to ask for a properly bounding box while leaving the existing method alone. Callers already use `project(sr)` through the `IGeometry` interface. The result may be cached or compared somewhere, and changing what it returns would be a behavioural change nobody asked for. So I add an overload, `project(ISpatialReference sr, int segmentsPerEdge)`, on the class only. I do not touch the interface, because its other implementors would then all need the method. Callers that hold an `Envelope` can opt in, and everyone else keeps exactly today's result.

The new method samples every edge. Each edge is cut into `segmentsPerEdge` equal pieces, giving `segmentsPerEdge + 1` positions per edge, and every sample is transformed. The result is the box that bounds all projected samples. Because it is built with running `Math.min` and `Math.max`, the minimum can never end up above the maximum, whatever the transform does to axis directions. Counts below 1 are clamped to 1. With a count of 1 the loop visits t = 0 and t = 1 only, so it transforms the four corners, each twice: eight `Forward` calls for four distinct points. That is already enough to fix both examples. With a larger count, interior points of each edge catch the bulges of curved edges. The cost is 4 × (n + 1) transforms, which stays small for the counts a caller would reasonably pick.

Under the new lines, the flip example with one segment per edge transforms (0,0), (10,0), (0,10) and (10,10). The projected y values are 0 and -10, so the result is MinY -10 and MaxY 0, and the height is 10. In the rotation example the samples give x values 0, 0, -10 and -10 and y values 0, 10, 0 and 10. That yields MinX -10, MaxX 0, MinY 0 and MaxY 10, which is the rotated square exactly.

There is a floating-point trap at the far end of each edge. Computing `_MinX + width * 1.0` is not guaranteed to reproduce `_MaxX` bit for bit. A last sample that is a hair short of the true corner would make the result a hair too small. At i == segments I therefore use `_MaxX` and `_MaxY` directly instead of the interpolated value. Every other position is interpolated from the first corner.

I considered a different design: change `project(sr)` to transform all four corners and keep no sampling option. That is simpler, but it still misses curved edges, and it changes the existing return value. It is better to make the richer behaviour explicit and let the caller choose its precision. I also considered filtering out non-finite projected samples, because `Forward` may produce NaN or infinities for points outside a projection's domain. Silently dropping samples would hide a real failure behind a plausible-looking box. So I let them flow through `Math.min` and `Math.max`. A NaN sample makes the affected side NaN, which a caller can detect. This is a choice worth pinning down in a test so that nobody quietly changes it later.

The new overload sets `sr` as the result's spatial reference. The old method does not, so its result has a null reference and cannot be projected again. For an explicit new entry point, tagging the output with the reference it is actually in is the sensible default. I leave the old method's behaviour untouched on this point too. The doc comment on the overload states both differences from `project(sr)`: the result is always ordered, and it carries the target reference.

The short-circuit stays identical in both methods. When either reference is null, or when the names match, the same instance is returned and nothing is transformed. To avoid two copies of that condition drifting apart, I move it into a private `needsProjection` helper. I also move the three lines that build and configure the `SpatialTransform` into `createTransform`. The old method then calls both helpers. Its observable behaviour is unchanged: same condition, same transform setup, same two corners written into the same fields.

The per-sample work goes into a static `includeProjected` helper. It wraps the coordinates in a `PointD` and calls `Forward`, then reads the transformed values back from the same object. The existing code already relies on `Forward` updating the point in place, and the helper does the same. It then widens the target's four private fields. Those fields start at positive infinity for the minimums and negative infinity for the maximums, so the first sample sets them outright. I write the fields directly, as the existing `project` does, rather than going through the setters.

An envelope whose edges were set in reverse order still works with the new method. The interpolation simply walks each edge the other way, and the min/max accumulation orders the output regardless. The old comment in `project(sr)` that describes the two-corner transform gets a pointer to the new overload, and the class header gains a clause about edge sampling. Both now describe the two ways of reprojecting.

Tests should cover several cases. A same-name or null reference must return the very same instance from the overload. The flip and quarter-turn examples above need an identity-like target with a known transform, and the overload should give ordered, correctly sized boxes for them while `project(sr)` keeps its current values. A count of 0 or below must behave like 1. The far corner must come out exactly equal to the transformed `_MaxX` and `_MaxY`. The result's `getSpatialReference()` must be the target reference. Finally, the NaN case needs a test that pins the current choice, so that a transform failure shows up in the output instead of being absorbed.

@@ -2,8 +2,9 @@
  * An axis-aligned rectangle stored as minimum and maximum X and Y, used both as a view extent and
  * as a geometry. It answers point containment, box overlap and an intersection test against
  * points, line strings and polygons. When its spatial reference and a target differ, it can be
- * reprojected through SpatialTransform. The setters store values exactly as given, so callers must
- * keep each minimum at or below its maximum.
+ * reprojected through SpatialTransform, either from its two corners or from points sampled along
+ * all four edges. The setters store values exactly as given, so callers must keep each minimum at
+ * or below its maximum.
  */
 package melvanix.runtime.sdk.core;
 
@@ -271,19 +272,31 @@
 	{
 		return null;
 	}
+	// True when both references are set and their names differ, which is the only case in which
+	// either project method transforms anything.
+	private boolean needsProjection(ISpatialReference sr)
+	{
+		return _SpatialReference != null && sr != null && !java.util.Objects.equals(_SpatialReference.getName(), sr.getName());
+	}
+	private SpatialTransform createTransform(ISpatialReference sr)
+	{
+		SpatialTransform pST = new SpatialTransform();
+		pST.setSourceSpatialReference(_SpatialReference);
+		pST.setTargetSpatialReference(sr);
+		return pST;
+	}
 	@Override
 	public IGeometry project(ISpatialReference sr)
 	{
 		// Reprojects only when both references are set and their names differ.
 		// Otherwise this same instance is returned.
-		if(_SpatialReference != null && sr != null && !java.util.Objects.equals(_SpatialReference.getName(), sr.getName()))
+		if(needsProjection(sr))
 		{
-			SpatialTransform pST = new SpatialTransform();
-			pST.setSourceSpatialReference(_SpatialReference);
-			pST.setTargetSpatialReference(sr);
+			SpatialTransform pST = createTransform(sr);
 			
 			// Only the lower-left and upper-right corners are transformed, and the result is the
-			// box spanned by those two projected corners.
+			// box spanned by those two projected corners. Use project(sr, segmentsPerEdge) for a
+			// box that bounds rotated, flipped or curved edges.
 			Envelope _Envelope = new Envelope();
 			PointD point = new PointD(_MinX,_MinY);
 		    // The projected coordinates are read back from the same point object after Forward.
@@ -300,5 +313,53 @@
 		}
 		else return this;
 	}
+	/**
+	 * Projects the envelope by transforming points sampled along all four edges and returning the
+	 * box that bounds every projected sample. Each edge is cut into segmentsPerEdge equal pieces;
+	 * values below 1 are treated as 1, which samples only the four corners. Unlike project(sr),
+	 * the result always has each minimum at or below its maximum and carries sr as its spatial
+	 * reference. Non-finite projected values are not filtered and carry into the result. When no
+	 * projection is needed this same instance is returned.
+	 */
+	public IGeometry project(ISpatialReference sr, int segmentsPerEdge)
+	{
+		if(!needsProjection(sr)) return this;
+
+		SpatialTransform pST = createTransform(sr);
+		int segments = Math.max(1, segmentsPerEdge);
+		double width = _MaxX - _MinX;
+		double height = _MaxY - _MinY;
+
+		Envelope _Envelope = new Envelope();
+		_Envelope._MinX = Double.POSITIVE_INFINITY;
+		_Envelope._MinY = Double.POSITIVE_INFINITY;
+		_Envelope._MaxX = Double.NEGATIVE_INFINITY;
+		_Envelope._MaxY = Double.NEGATIVE_INFINITY;
+
+		for(int i=0;i<=segments;i++)
+		{
+			// The last sample uses the stored maximum so rounding cannot fall short of the corner.
+			double x = (i == segments) ? _MaxX : _MinX + width * (i / (double)segments);
+			double y = (i == segments) ? _MaxY : _MinY + height * (i / (double)segments);
+			// Bottom and top edges.
+			includeProjected(_Envelope, pST, x, _MinY);
+			includeProjected(_Envelope, pST, x, _MaxY);
+			// Left and right edges.
+			includeProjected(_Envelope, pST, _MinX, y);
+			includeProjected(_Envelope, pST, _MaxX, y);
+		}
+		_Envelope.setSpatialReference(sr);
+		return _Envelope;
+	}
+	private static void includeProjected(Envelope target, SpatialTransform pST, double x, double y)
+	{
+		PointD point = new PointD(x, y);
+		// The projected coordinates are read back from the same point object after Forward.
+		pST.Forward(point);
+		target._MinX = Math.min(target._MinX, point.X);
+		target._MaxX = Math.max(target._MaxX, point.X);
+		target._MinY = Math.min(target._MinY, point.Y);
+		target._MaxY = Math.max(target._MaxY, point.Y);
+	}
 	
 }
